In the task definition window, the blue note under the description field does not fit in the space its panel asks for. The panel always reports 200 by 180 pixels, but the note is wrapped to 250 pixels and starts well below the fields. Laid out at that size, the note is cut at both sides and its last lines can fall off the bottom.

The panel should ask for enough room to show the whole note with the font in use. The group definition has no note and should keep its present size. The note's wording, wrapping and position relative to the field should not change.

The panel's preferred size is the constant 200 by 180, whatever the window type and font. For every type except DEFINE_GROUP, painting also draws an explanatory note, and nothing in the reported size accounts for it. A container that takes the panel at its word therefore hands over less room than the drawing needs, and AWT clips whatever falls outside.

The width is wrong on plain arithmetic. The note is wrapped to 250 pixels and its left edge is half of the panel width minus 250. At the preferred width of 200 that gives minus 25, so each line starts 25 pixels outside the panel and a full line also runs 25 pixels past the right edge. With a preferred width of 250 the same formula gives 0, and a full line just fits.

The height depends on the font and the fields. Suppose the name field is 22 pixels high, a text line is 15 and the note wraps to six lines. With the fields stacked and a vertical gap of 25, the description field's top is 25 plus 22 plus 25, which is 72. The note's last baseline is then 72 plus 40 plus six times 15, or 202, already below a panel that asks for 180. Adding a descent of 3, the new calculation asks for 205, which covers the letters that hang under the last baseline.

I could simply raise the constants, but that would only suit one font and one field height, and the drawing already takes its line height from FontMetrics. Wrapping the note to 200 pixels would cure the sides, yet it would make more lines and worsen the bottom. So I derive the size from the same quantities the drawing uses. The note text, its width, its 40-pixel offset and the layout gap each get a single definition, and both measuring and painting wrap through one small helper, so the two cannot drift apart.

I keep 200 by 180 as a floor and only let the note enlarge it. With four wrapped lines in the example above, the sum is 175, so the height stays at 180. For DEFINE_GROUP the size stays exactly as it is, since no note is drawn there. The text and the drawing position are untouched as well: a panel that is already large enough paints as before.

The height assumes the two fields sit on separate rows, because FlowLayout wraps them when they do not fit side by side. If they do share a row, the description field sits higher and the note ends earlier, so the stacked figure is still enough. The extra 50 pixels of width could in principle let two short fields move onto one row. The labels read the field positions while painting and would follow, but the real field widths still have to be checked in the window.

Field heights come from the fields' own preferred sizes, which AWT may report as too small before native peers exist. I compute the result on every call and do not store it, so the layout that follows peer creation sees the proper values. The panel still cannot force its container to grant the room: one that assigns a smaller area will clip the note as it does today. The panel is created by rsTaskWizardDefineTaskSubPanel, and whether that container honours the preferred size in both directions has to be checked there.

A test should build the panel for a type other than DEFINE_GROUP, ask for its preferred size and confirm a width of 250 and a height not less than the last baseline plus the descent. A larger font, if one can be set in the shared settings, should raise the height. A panel of type DEFINE_GROUP should still answer 200 by 180. It is also worth opening the window and reading the note through to "disaster recovery procedures."

@@ -2,7 +2,8 @@
  * A panel that holds the two given text fields in a centred FlowLayout and paints each label 4
  * pixels above its field's current position. For every window type except the group definition, it
  * also paints a blue note below the description field. The note is wrapped to 250 pixels by
- * rsAppletCommon.getLines and centred on the panel's actual width.
+ * rsAppletCommon.getLines and centred on the panel's actual width. The preferred size leaves room
+ * for the whole note.
  */
 package renroZo;
 
@@ -20,6 +21,15 @@
 	private static final Color bgColor = rsAppletCommon.windowBgColor;
 	private final Color txtColor = rsAppletCommon.txtColor;
 	private final Font txtFont = rsAppletCommon.plain12Font;
+
+	private static final int fieldGap = 25;
+	// distance from the top of the description field to the top of the note
+	private static final int infoOffset = 40;
+	private static final int infoWidth = 250;
+	private static final String infoText = "You must specify a task name to save a task. " +
+		"The description is optional. Only saved tasks can be modified, " +
+		"renamed, copied or run at a later time. Note that certain saved tasks should be modified and " +
+		"saved for later use in disaster recovery procedures.";
 
 	private int windowType;
 	private String nameString;
@@ -39,14 +49,32 @@
 
 		setBackground(bgColor);
 		// The 25-pixel vertical gap leaves room above each field for its label.
-		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 25));
+		setLayout(new FlowLayout(FlowLayout.CENTER, 0, fieldGap));
 		add(taskNameTF);
 		add(taskDesTF);
 	}
 
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(200, 180);
+		Dimension size = new Dimension(200, 180);
+		if (windowType != rsTaskWizardDefineTaskWindow.DEFINE_GROUP)
+		{
+			// Assumes the fields are stacked, which is the placement that puts the note lowest.
+			FontMetrics txtFM = getFontMetrics(txtFont);
+			int desTop = 2 * fieldGap + taskNameTF.getPreferredSize().height;
+			int textHeight = getInfoLines(txtFM).size() * txtFM.getHeight() + txtFM.getDescent();
+			size.width = Math.max(size.width, infoWidth);
+			size.height = Math.max(size.height, desTop + infoOffset + textHeight);
+		}
+		return size;
+	}
+
+	// Wraps the note the same way for measuring and for painting.
+	private Vector getInfoLines(FontMetrics txtFM)
+	{
+		Vector lines = new Vector();
+		rsAppletCommon.getLines(infoText, txtFM, infoWidth, lines);
+		return lines;
 	}
 
 	public void paint(Graphics g)
@@ -70,19 +98,13 @@
 			// The first line's baseline is the description field's top plus 40 plus one line
 			// height; each further line is one line height lower.
 			g.setColor(Color.blue);
-			int textYPos = taskDesTF.getLocation().y + 40;
-			int textWidth = 250;
+			int textYPos = taskDesTF.getLocation().y + infoOffset;
 			FontMetrics txtFM = getFontMetrics(txtFont);
-			String infoText = "You must specify a task name to save a task. " +
-			"The description is optional. Only saved tasks can be modified, " +
-			"renamed, copied or run at a later time. Note that certain saved tasks should be modified and " +
-			"saved for later use in disaster recovery procedures.";
-			Vector lines = new Vector();
-			rsAppletCommon.getLines(infoText, txtFM, textWidth, lines);
+			Vector lines = getInfoLines(txtFM);
 			textYPos += txtFM.getHeight();
 			// Uses the real panel width here, while the header in the enclosing panel is centred
 			// on a fixed width.
-			int textXPos = (getSize().width - textWidth) / 2;
+			int textXPos = (getSize().width - infoWidth) / 2;
 
 			for (int i = 0; i < lines.size(); i++)
 			{
